The date helpers here are looser than they look. Parsing a yyyy-MM-dd string accepts month 13 or day 40 by rolling them into the next year or month, silently ignores text after the date, and accepts forms without zero padding. A bad stored date then produces a plausible but wrong VIP end date or day count, with no error. Only yyyy-MM-dd strings exactly as this class writes them should be accepted. There should also be a way to check a string without catching an exception, and a day count between any two dates, not only up to today.

Every date these helpers produce comes from `formatDate`, which writes the `yyyy-MM-dd` pattern with a fresh `SimpleDateFormat`. Every date they consume goes through `parseDate`. That method calls `SimpleDateFormat.parse(String)` on a lenient formatter. Its only failure path is a `ParseException`, which it turns into an `IllegalArgumentException` with the text "not a date: " followed by the input. `addDays` and `getDaysSince` both rest on `parseDate`, so whatever it lets through flows into the VIP arithmetic. The VIP code counts days since a stored buy date and adds the menu days to that date to get an end date.

The lenient formatter is the first hole, and the code's own comment says as much: month 13 rolls over. `parseDate("2021-13-01")` today returns the start of 2022-01-01. `addDays("2021-13-01", 1)` then returns "2022-01-02" without complaint. The second hole is `parse(String)` itself, which stops at the first character it cannot use and only fails if nothing at the start parses. `parseDate("2021-06-09abc")` therefore gives June 9. The third hole is that the number of pattern letters does not bind the digit count when the numeric fields are separated by dashes. "2021-6-9" is accepted, so two different strings stand for one day. That matters wherever a date string is also built into a storage key, which the settings code does with the today string. In the first two cases the caller gets a real `Date` and carries on with the wrong day.

I want one rule: a date string is valid exactly when formatting the parsed result gives back the same string. This rule covers all three holes at once. A rolled-over field formats to a different month or year. Trailing text is missing from the reformatted string. An unpadded field reformats with its zero. So the check rejects "2021-13-01", "2021-06-09abc" and "2021-6-9". It still accepts everything `formatDate` has ever written, because formatting is deterministic for the same pattern and locale.

I considered the obvious alternative of calling `setLenient(false)` and checking the `ParsePosition` index against the string length. Non-lenient parsing still accepts the unpadded form and a three-digit year. It also pulls in `Calendar` field validation, and I would rather not depend on how that behaves around a daylight-saving gap at midnight in some zones. The round trip needs no such reasoning and keeps the formatter exactly as it is. I keep the existing `ParseException` catch for strings that do not start with a date at all. Both failures throw `IllegalArgumentException` with the same "not a date: " text, so callers see one kind of error. The old comment about leniency is still true of the formatter, so I keep it and extend it to say the method stops reading early. The new comment explains that the round trip is what rejects these cases.

Pattern and locale must be identical on both sides of the round trip. So I move the formatter construction into one private factory, and both `formatDate` and `parseDate` call it. The comment about not sharing a `SimpleDateFormat` across threads moves with it, since the factory is now where a new instance is made per call. I also give the pattern a named public constant. A caller building a key or a message then does not need its own copy of "yyyy-MM-dd", and the javadoc can say this is the only form written and accepted.

Callers that only want to know whether a stored string is usable should not have to catch an exception. So I add a boolean check that returns false for null and false when `parseDate` throws. Null is a plain answer for a check like this; `parseDate` itself keeps its current behaviour for null, which is a `NullPointerException` from the formatter. I am not adding a guard there, because that would change what existing callers get.

The day count is the other gap. `getDaysSince` hard-wires today as the later side: it subtracts `parseDate(date)` from `parseDate(getToday())`, divides by `DAY_MILLIS` and rounds. Counting the days from a buy date to an end date, or between two stored days, needs the same arithmetic with both ends given. I lift the body into a two-argument method that counts from the first date to the second and is negative when the second comes first. `getDaysSince(date)` becomes `getDaysBetween(date, getToday())`. Today is still parsed first and the given date second, as before, so the result and the exception for a bad date stay as they are. The rounding comment still holds word for word. Both sides start their day in the default zone, so a 25-hour day adds one hour, not a whole day. The `DAY_MILLIS` javadoc names the method it is the divisor for, and I update that name.

Two examples make the change concrete. With the new method, `getDaysBetween("2021-06-09", "2021-06-19")` gives 10 and the reverse gives -10. `getDaysSince("2021-06-09abc")` today quietly counts from June 9. After the change it throws "not a date: 2021-06-09abc". A value of the form the settings code writes, such as `formatDate(1623194008410L)`, passes the round trip and behaves exactly as today.

Callers of `addDays` inherit the stricter parsing, so I document on it that a malformed date throws. The carry-over comment stays true, because `Calendar.add` still carries a day past month's end into the next month. Only the input is now stricter. The `getToday`/`addDays` pairs in the tests and the VIP end-date computation all pass strings that came from `formatDate`, so they should see no difference. Stored buy dates are probably written by the same formatter, but that still has to be checked for any older saved data. A string that used to slip through would now throw where it used to give a wrong day.

The header comment and class javadoc describe what the class does, so both get updated. They now say the parsing is strict, that strings can be checked, and that days can be counted between any two dates. Nothing about the version code, the meta-data lookup or the VIP flag changes. None of the date-related keys that saved data depends on change either, because the pattern and locale are unchanged.

Tests should pin the round-trip rule from both sides. `parseDate` should throw `IllegalArgumentException` for "2021-13-01", "2021-02-30", "2021-06-09abc" and "2021-6-9". The check should return false for those and for null, and true for `getToday()`. `addDays("2021-01-31", 1)` should still give "2021-02-01". `getDaysBetween` should be antisymmetric on a pair of dates ten days apart. A pair spanning a daylight-saving change in the default zone should still give a whole-day count. `getDaysSince(addDays(getToday(), -10))` should stay at 10, which is what the VIP tests already rely on.

The one case I deliberately leave alone is a date that does not exist in the default zone at all, such as a day skipped by a zone change. The lenient parse maps it to a neighbouring instant. The round trip then rejects it if the reformatted day differs, which is the right answer for a day that never happened there.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses yyyy-MM-dd date strings in the default time zone and does whole-day
- * arithmetic on them. It also reads the package's version code and its string meta-data, and
- * writes the VIP state flag into AppSettings.
+ * Formats and strictly parses yyyy-MM-dd date strings in the default time zone, checks whether a
+ * string is such a date, and does whole-day arithmetic on them, including the day count between
+ * any two dates. It also reads the package's version code and its string meta-data, and writes the
+ * VIP state flag into AppSettings.
  */
 package unnamed;
 
@@ -18,28 +19,67 @@
 import java.util.Locale;
 
 /**
- * Dates as yyyy-MM-dd, the app's version and meta-data, and the VIP state.
+ * Strict yyyy-MM-dd dates and day counts, the app's version and meta-data, and the VIP state.
  */
 public class AppUtils {
 
     /**
-     * Milliseconds in a 24-hour day, used as the divisor in getDaysSince.
+     * Milliseconds in a 24-hour day, used as the divisor in getDaysBetween.
      */
     public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * The only form that formatDate writes and parseDate accepts.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static String formatDate(long time) {
+        return newDateFormat().format(new Date(time));
+    }
+
+    private static SimpleDateFormat newDateFormat() {
         // A new formatter is made on each call, because SimpleDateFormat holds mutable state and
         // is not thread-safe to share.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
     }
 
+    /**
+     * The start of the date in the default time zone. The string must be written exactly as
+     * formatDate would write it.
+     *
+     * @throws IllegalArgumentException if the string is not such a date
+     */
     public static Date parseDate(String date) {
+        SimpleDateFormat format = newDateFormat();
+        Date parsed;
         try {
             // The formatter is lenient by default, so an out-of-range field such as month 13 rolls
-            // over instead of failing.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            // over instead of failing, and it stops reading at the first character it cannot use.
+            parsed = format.parse(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a date: " + date, e);
+        }
+        // Formatting the result again must give back the very same string. This rejects rolled
+        // over fields such as 2021-13-01, trailing text such as 2021-06-09abc and forms without
+        // zero padding such as 2021-6-9.
+        if (!format.format(parsed).equals(date)) {
+            throw new IllegalArgumentException("not a date: " + date);
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether the string is a date that parseDate accepts. Null is not.
+     */
+    public static boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            parseDate(date);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -55,14 +95,28 @@
      * Whole days from the date to today, negative for a later date.
      */
     public static int getDaysSince(String date) {
-        // Both sides are parsed from date strings, so each is local midnight and the time of day
-        // drops out.
-        long millis = parseDate(getToday()).getTime() - parseDate(date).getTime();
+        return getDaysBetween(date, getToday());
+    }
+
+    /**
+     * Whole days from the first date to the second, negative when the second comes first.
+     *
+     * @throws IllegalArgumentException if either string is not a date that parseDate accepts
+     */
+    public static int getDaysBetween(String from, String to) {
+        // Both sides are parsed from date strings, so each is the start of its day in the default
+        // time zone and the time of day drops out.
+        long millis = parseDate(to).getTime() - parseDate(from).getTime();
         // Rounding instead of truncating absorbs days of 23 or 25 hours. Two days that span a
         // 25-hour day give 49 hours, and 49 / 24 ≈ 2.04 still gives 2.
         return (int) Math.round((double) millis / DAY_MILLIS);
     }
 
+    /**
+     * The date that many days later, or earlier for a negative count.
+     *
+     * @throws IllegalArgumentException if the string is not a date that parseDate accepts
+     */
     public static String addDays(String date, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parseDate(date));
